The test for refused job changes ends by checking only that the job still has one step. The refused list also holds exactly one step (Copy), so a wrongly applied change would pass unnoticed, and the stale case never looks at the steps at all. Both refusals should be shown to leave the original Prepare step in place.

In modifyJobRefusesStaleOrRunningJob the job is created with a single Prepare step. Both refused calls to modifyJob pass a replacement list that also holds a single step, Copy. After the stale attempt the test only checks that no job named "stale job" exists. After the in-progress attempt it checks the name again and then asserts that getJobSteps() has size 1. The comment above that line claims this proves the Copy list was not applied. That claim is false. If the repository renamed nothing but still swapped Prepare for Copy, the job would again have one step and the assertion would pass.

Two examples make this concrete. Say a correct repository refuses both calls. The stored steps are [Prepare], the size is 1 and the test passes. Now say a faulty repository applies the step list before it checks the timestamp or the status, and only rolls back the name. The stored steps become [Copy], the size is still 1, and the test still passes. A count cannot tell these two cases apart. Only the step's identity can. With the sharper checks, the first case still passes and the second fails on the name assertion ("Prepare" expected, "Copy" found).

I could change the replacement list to two steps so that the count would differ. But that alters what the test sends to modifyJob and still leaves the result checked only by size. Checking the name of the remaining step is more direct, keeps the inputs as they are, and matches how modifyJobReplacesStepsOfNotStartedJob already verifies order through getName().

The stale case needs its own check, taken right after that call and before the job is marked in progress. Otherwise a stale update that changed the steps could be hidden or confused with the later call. There I read the job back, assert one step named Prepare, and assert the name is still "refused job". That matches the comment "changes nothing" more fully than the missing-name check alone. After the running attempt I keep the size assertion and add that the step is Prepare, is not a user exit, and has sequence number 1. The other test states that sequence numbers start at 1, so a step list that was rewritten and renumbered oddly would also show up. The misleading comment is rewritten to say why the count alone is not enough.

Nothing else in the class changes. No setup, helper or other test depends on these lines. The existing assertions all stay, so the test only becomes stricter. The new code needs only List, RepositoryJob, RepositoryJobStep, assertEquals and assertFalse, which the file already imports.

@@ -177,6 +177,13 @@
       // The stale date is 60000 ms, one minute, before the stored timestamp.
       assertFalse(factory.modifyJob(job.getId(), "stale job", null, steps, stale));
       assertNull(factory.getJobByName("stale job"));
+      // The stale call must leave the steps alone as well as the name: the stored job still holds
+      // only its original Prepare step, not the Copy step that was offered.
+      final RepositoryJob afterStale = factory.getJob(job.getId());
+      assertEquals("refused job", afterStale.getName());
+      final List<? extends RepositoryJobStep> afterStaleSteps = afterStale.getJobSteps();
+      assertEquals(1, afterStaleSteps.size());
+      assertEquals("Prepare", afterStaleSteps.get(0).getName());
 
       // A running job is refused; the name the bean had already set is rolled back.
       job.setStatusInfo(Progress.IN_PROGRESS, new Date(), null);
@@ -191,8 +198,13 @@
       }
       assertNull(factory.getJobByName("running job"));
       assertNotNull(factory.getJobByName("refused job"));
-      // One step remains, so the single-step list with Copy was not applied.
-      assertEquals(1, factory.getJob(job.getId()).getJobSteps().size());
+      // The original list and the refused list both hold a single step, so the count alone cannot
+      // show that Copy was not applied; the remaining step must still be Prepare at sequence 1.
+      final List<? extends RepositoryJobStep> afterRunningSteps = factory.getJob(job.getId()).getJobSteps();
+      assertEquals(1, afterRunningSteps.size());
+      assertEquals("Prepare", afterRunningSteps.get(0).getName());
+      assertFalse(afterRunningSteps.get(0).isUserExit());
+      assertEquals(1, afterRunningSteps.get(0).getSequenceNumber());
    }
 
    @Test
